Converting JSON into DTOs silently drops several common property shapes. A setter that takes an enum is never called: the JSON string or number is not an object, so no value is produced. A setter that takes an array of DTOs, enums or nested arrays is also skipped, and a List of enums or of arrays fails outright. Such properties should be filled from JSON like the scalar ones. Enums should accept the constant name, or its ordinal as a number. Arrays and lists of child objects should be built element by element.

The reflective core hands each JSON value to one of three helpers, chosen by the setter's parameter type. Scalars go to getValue, arrays go to getValueArray, and lists go to getValueList. getValue dispatches on the exact class name against a fixed set of wrappers, primitives, String, BigDecimal and Date. Any other class is treated as a nested DTO, but only when the JSON value is a JSONObject; otherwise it returns null. getValueArray checks the same fixed set for array types, and its own comment admits that any other array type, such as an array of DTOs, returns null. getValueList parses the listed scalar element types and treats every other element type as a DTO, reading each element with getJSONObject.

Enums fall through all three. Take an enum Color with RED and GREEN and a setter setColor(Color). Given {"color":"GREEN"}, getValue finds no matching type name, and the value is a String rather than a JSONObject, so it returns null. The null check in convert then skips the setter and the property keeps its constructor value. For a List<Color> property the case is worse: getValueList takes the DTO path and calls getJSONObject on a string, which throws and ends the whole conversion as a RuntimeException.

Arrays of objects fail in the same way. A setter setChildren(Child[]) given {"children":[{"name":"A"}]} reaches getValueArray, which matches none of its thirteen names and returns null, so the children are dropped. A Color[] or String[][] property fares the same. A List<String[]> goes down the DTO path and calls getJSONObject on each nested array, which fails.

For enums I want a small lookup helper. getValue, getValueList and the new array path all call it. It tries the constant name exactly first and then ignoring case, so "GREEN" and "green" both give GREEN. A JSON number is taken as an ordinal when it is whole and in range, so 1 gives GREEN. Anything else gives null: an unknown name, a fractional number or an ordinal out of range. That matches how the scalar path already behaves. Unparseable values become null and the setter is skipped, so no exception is thrown. I am deliberately not using Enum.valueOf: it throws for unknown names, and it would turn one bad value into a failed conversion of the whole document.

Returning null also covers JSON null elements inside arrays. The parser probably hands back a sentinel whose text is "null". No enum constant can have that exact name, and the sentinel is not a JSONObject, so the DTO path yields null for it, and so does the enum path unless a constant is named NULL in some casing, which the case-insensitive match would return. I avoid relying on a particular sentinel constant or an isNull on JSONArray, because I have not checked that the project's JSON classes offer them.

In getValueArray, the new branch sits after all the listed types. It covers any array whose component type is not primitive. It creates the array with java.lang.reflect.Array.newInstance and fills each slot through a second small helper. That helper recurses into getValueArray when the component is itself an array and the element is a JSONArray. Otherwise it delegates to getValue. Through getValue, Child[] gets nested DTOs and Color[] gets enum constants, and through the recursion String[][] gets rows of strings. The listed scalar array types keep their existing loops. Those loops come earlier in the chain, so their results do not change.

Primitive arrays outside the list, such as short[], byte[] and char[], stay excluded. Array.set would throw IllegalArgumentException when storing a null into a primitive slot. getValue has no short or byte branch and returns null for those, so they keep returning null as today.

getValueArray now calls convert through getValue, so it has to declare the same checked exceptions as getValue. Both call sites in convert already declare them, and the public entry points wrap everything in RuntimeException anyway.

In getValueList I add two branches before the DTO fallback. Enum element types go through the lookup helper. Array element types go through the element helper, so List<String[]> takes one JSON array per element. An element that is not a JSONArray becomes a null entry in that case. Every other element type keeps the getJSONObject path unchanged.

The Map branch of convert needs no new logic. Array value types already go to getValueArray and everything else goes to getValue. A Map<String, Color> or Map<String, Child[]> setter starts working through the extended helpers. The explicit JSONArray cast on array entries stays as it is.

Several comments become false and have to be mended. The class summary should say that enums go through getValue and that arrays and lists of objects are built element by element. In getValue, the note that only the listed types and nested DTOs are converted now needs to include enums. The getValueArray comment that arrays of DTOs return null is no longer true. In getValueList, the remark that any unlisted element type must be a JSON object now has two exceptions. The comments in convert about the Map entries and about getValue yielding null for unlisted types should also mention enums.

I considered a more general route: replacing the name-string dispatch with a registry keyed by Class. That would touch every branch and change the order of checks for no gain in this task. Extending each chain with an isEnum or isArray test after the fixed names keeps the existing behaviour byte for byte for every type that works today.

Callers will notice a change. Enum-typed and object-array-typed setters that were silently skipped now get called, and List<Enum> and List<array> properties now convert instead of throwing. The string entry points, their null handling for blank input, and simpleDateStringify are unaffected. The Person and Order round trips in the existing tests and the example should behave the same unless those classes happen to have enum or object-array properties, in which case those properties are now filled.

A test should pin down several cases. An enum property set from its exact name, from a lower-case name and from an ordinal should all give the right constant. An unknown name and an out-of-range ordinal should leave the property at its default. A Child[] property from an array of objects should have the right length and names. A Color[] containing a JSON null should give a null slot. A List<Color> should convert in order, and a String[][] should come through row by row. A short[] property should still be left unset.

@@ -3,10 +3,10 @@
  * a JSON array string. Each public string entry point returns null for null or blank input, parses
  * with the project's JSONObject or JSONArray and rethrows any failure as RuntimeException. The
  * reflective core, convert(JSONObject, Class), builds an instance, finds its one-argument setters
- * through getMethodMap and converts each JSON value by the setter's parameter type: scalars
- * through getValue, arrays through getValueArray, lists through getValueList and String-keyed maps
- * inline, with nested objects recursing back into convert. All methods are static and share no
- * state.
+ * through getMethodMap and converts each JSON value by the setter's parameter type: scalars and
+ * enums through getValue, arrays through getValueArray, lists through getValueList and String-keyed
+ * maps inline, with nested objects recursing back into convert; arrays and lists of DTOs, enums or
+ * arrays are built element by element. All methods are static and share no state.
  */
 package com.melnelor.bdf.util.convert;
 
@@ -15,6 +15,7 @@
 import com.melnelor.bdf.util.json.JSONException;
 import com.melnelor.bdf.util.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -259,7 +260,8 @@
                     JSONObject objMap = (JSONObject) obj;
                     // Each entry is converted by the map's value type: array types through
                     // getValueArray, which needs the entry to be a JSONArray because of the cast,
-                    // and all others through getValue, where JSON objects become nested DTOs.
+                    // and all others through getValue, where JSON objects become nested DTOs and
+                    // enum values are looked up by constant name or ordinal.
                     for (Object ob : objMap.keySet()) {
                         Object objValue = objMap.get(ob.toString());
                         if (elementType.isArray()) {
@@ -272,7 +274,8 @@
                 }
             } else {
                 // Array setters take only a JSONArray value; anything else goes through getValue,
-                // which yields null for an unlisted type unless the JSON value is an object.
+                // which resolves enums by constant name or ordinal and otherwise yields null for
+                // an unlisted type unless the JSON value is an object.
                 if (type.isArray()) {
                     if (obj instanceof JSONArray) {
                         value = getValueArray(type, (JSONArray) obj);
@@ -331,7 +334,7 @@
     private static <T> Object getValue(Class<T> cls, Object obj) throws InstantiationException,
             IllegalAccessException, IllegalArgumentException, InvocationTargetException,
             JSONException {
-        // Dispatch is on the exact class name, so only the listed types and nested DTOs are
+        // Dispatch is on the exact class name, so only the listed types, enums and nested DTOs are
         // converted; e.g. a Short target returns null. Wrapper targets pass null as Parse's second
         // argument, primitive targets pass 0, 0L, 0f, 0d or false.
         String typeString = cls.getName(); // 获取参数的类型名称
@@ -362,6 +365,10 @@
             value = Parse.getBigDecimal(obj, null);
         } else if (typeString.equals(Date.class.getName())) {
             value = Parse.getDate(obj, null);
+        } else if (cls.isEnum()) {
+            // Enums are looked up by constant name or ordinal; a value that matches no constant
+            // gives null.
+            value = getEnumValue(cls, obj);
         } else if (obj instanceof JSONObject) {
             // Any other class is treated as a nested DTO and built recursively by convert, but
             // only when the JSON value is an object; otherwise the result stays null.
@@ -374,17 +381,25 @@
      * @param cls   对象类型
      * @param array json数组
      * @return
-     */
-    private static Object getValueArray(Class<?> cls, JSONArray array) {
+     * @throws InstantiationException    实例化异常
+     * @throws IllegalAccessException    非法访问
+     * @throws IllegalArgumentException  参数异常
+     * @throws InvocationTargetException setter方法执行出错
+     * @throws JSONException             json转换出错
+     */
+    private static Object getValueArray(Class<?> cls, JSONArray array) throws InstantiationException,
+            IllegalAccessException, IllegalArgumentException, InvocationTargetException,
+            JSONException {
         // A null array gives null; otherwise the result has one slot per JSON element, in order.
         if (array == null) {
             return null;
         }
         String typeString = cls.getName(); // 获取参数的类型名称
         Object value = null;
-        // Only arrays of the listed wrapper, primitive, String, BigDecimal and Date types are
-        // built; any other array type, such as an array of DTOs, returns null, so the setter is
-        // skipped.
+        // Arrays of the listed wrapper, primitive, String, BigDecimal and Date types are parsed
+        // directly; arrays of any other object type, such as DTOs, enums or nested arrays, are
+        // built element by element. Unlisted primitive arrays such as short[] return null, so the
+        // setter is skipped.
         if (typeString.equals(Integer[].class.getName())) {
             Integer[] integers = new Integer[array.length()];
             for (int i = 0; i < integers.length; i++) {
@@ -465,6 +480,17 @@
                 dates[i] = Parse.getDate(array.get(i), null);
             }
             value = dates;
+        } else if (cls.isArray() && !cls.getComponentType().isPrimitive()) {
+            // Any other array with an object component, such as Child[], Color[] or String[][],
+            // is filled slot by slot: nested arrays recurse, enums are looked up by name or
+            // ordinal and JSON objects become nested DTOs. An element that cannot be converted
+            // leaves its slot null.
+            Class<?> componentType = cls.getComponentType();
+            Object objects = Array.newInstance(componentType, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Array.set(objects, i, getElementValue(componentType, array.get(i)));
+            }
+            value = objects;
         }
         return value;
     }
@@ -495,8 +521,9 @@
         // Lists hold objects only, so unlike getValue there are no primitive branches, and every
         // scalar element passes null as Parse's second argument.
         List list = newArrayList(cls);
-        // Only the types listed here are parsed as scalars; any other element type is handled as
-        // a nested DTO, and each element must then be a JSON object.
+        // Only the types listed here are parsed as scalars; enum elements are looked up by name or
+        // ordinal and array elements are built from nested JSON arrays. Any other element type is
+        // handled as a nested DTO, and each element must then be a JSON object.
         if (typeString.equals(Integer.class.getName())) {
             for (int i = 0; i < len; i++) {
                 list.add(Parse.getInteger(array.get(i), null));
@@ -528,6 +555,16 @@
         } else if (typeString.equals(Date.class.getName())) {
             for (int i = 0; i < len; i++) {
                 list.add(Parse.getDate(array.get(i), null));
+            }
+        } else if (cls.isEnum()) {
+            for (int i = 0; i < len; i++) {
+                list.add(getEnumValue(cls, array.get(i)));
+            }
+        } else if (cls.isArray()) {
+            // A list of arrays, such as List<String[]>, takes one JSON array per element; any
+            // other element becomes a null entry.
+            for (int i = 0; i < len; i++) {
+                list.add(getElementValue(cls, array.get(i)));
             }
         } else {
             for (int i = 0; i < array.length(); i++) {
@@ -537,6 +574,69 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 获取数组或列表中单个元素的值
+     *
+     * @param cls 元素类型
+     * @param obj json元素值
+     * @return
+     * @throws InstantiationException    实例化异常
+     * @throws IllegalAccessException    非法访问
+     * @throws IllegalArgumentException  参数异常
+     * @throws InvocationTargetException setter方法执行出错
+     * @throws JSONException             json转换出错
+     */
+    private static Object getElementValue(Class<?> cls, Object obj) throws InstantiationException,
+            IllegalAccessException, IllegalArgumentException, InvocationTargetException,
+            JSONException {
+        // Array element types need a nested JSON array; everything else is converted as a single
+        // value by getValue.
+        if (cls.isArray()) {
+            return obj instanceof JSONArray ? getValueArray(cls, (JSONArray) obj) : null;
+        }
+        return getValue(cls, obj);
+    }
+
+    /**
+     * 获取枚举的值
+     *
+     * @param cls 枚举类型
+     * @param obj json对象值
+     * @return
+     */
+    private static Object getEnumValue(Class<?> cls, Object obj) {
+        // A name is matched exactly first and then ignoring case, so "GREEN" and "green" both
+        // give GREEN; a whole number is read as the constant's ordinal. Anything else, including
+        // an unknown name or an ordinal out of range, gives null.
+        if (obj == null) {
+            return null;
+        }
+        Object[] constants = cls.getEnumConstants();
+        if (constants == null || constants.length == 0) {
+            return null;
+        }
+        if (obj instanceof Number) {
+            Number number = (Number) obj;
+            long ordinal = number.longValue();
+            if (number.doubleValue() == ordinal && ordinal >= 0 && ordinal < constants.length) {
+                return constants[(int) ordinal];
+            }
+            return null;
+        }
+        String name = obj.toString().trim();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
